The standings screen has no way to reload the series that is already chosen. A fetch only starts when the spinner reports a selection, and picking the same series again reports nothing. So after a failed request, which only shows a toast, the user has to switch to another series and back. After that they land on the first group page. During a tournament the table changes often and people want to refresh it in place.

Add a Refresh entry to the screen's options menu. It reloads the current series and keeps the user on the group page they were viewing. Choosing a new series should still start on the first page.

Today the whole fetch lives inside the spinner's onItemSelected callback. It shows the overlay, builds a RemoteDataFetcher for pointTables.get(position).getUrl() and subscribes on an io thread. It delivers the string to showStandings on the main thread. There is no other entry point. The comment above the listener points out that the spinner reports its first selection by itself, which is how the initial load happens. A Spinner does not call onItemSelected again when the user picks the item that is already selected. So nothing in the screen can fetch the same URL a second time.

The failure path makes this worse. showError hides the overlay and shows e.toString() in a long toast, and that is all. The pager keeps whatever it had before, or nothing on the first load. The only way to retry is to select a different series, wait for it to load, and then select the original one again. That means two network round trips to get one.

The second gap is the page position. showStandings always attaches a new StandingsPagerAdapter, and a freshly attached adapter shows page 0. That is right when the user picks a new series. It is wrong for a reload of the same series, because the user was most likely looking at a specific group.

To offer a refresh, the fetch has to be callable from more than the listener. I am moving the listener body into a private method, loadStandings(position, keepPage). The spinner calls it with keepPage false, and a new options menu entry calls it with spinner.getSelectedItemPosition() and true. For that, pointTables moves from a final local in onCreate to a field. The assignment stays outside the try block, so its comment about a missing points table throwing from onCreate remains true. The comments about the overlay and about the position indexing pointTables move with the code into the new method.

Once the same request can be started repeatedly, I have to decide what happens to a request that is still running. Each selection today creates its own CompositeDisposable, which is disposed only in onComplete. Two requests in flight would both deliver, and whichever finishes last would win. That was already possible with fast spinner changes, but a refresh button makes it easy to hit. I am keeping a single Disposable field for the current request, and loadStandings disposes it before it subscribes again. The per-selection CompositeDisposable becomes unnecessary. The observer's onComplete still logs "Completed" and now disposes itself, which matches what the old code did with its container. I am also disposing the field in onDestroy. Without that, a refresh tapped just before leaving the screen would call back into views of a finished activity. This belongs to the same change because the field only exists for it.

The menu entry itself is added in code with menu.add. The title is a literal "Refresh", the same way the screen's title is the literal "STANDINGS". The menu_splash inflation stays as it is, so its items keep appearing. The id is a constant based on Menu.FIRST, which is a compile-time constant, so it can be used as a case label next to android.R.id.home. I am not setting a show-as-action flag, because that needs framework API levels or a compat helper this file does not use. The entry simply sits in the overflow menu. The home case is unchanged.

Keeping the page needs the current page index from before the new adapter resets it. showStandings gains a keepPage parameter and reads viewPager.getCurrentItem() before its try block. After tabLayout.setViewPager(viewPager) it moves the pager back to that page, without animation, if keepPage is true and the index is still below the new adapter's count. I do this after setViewPager so the tab strip's page listener is already attached and the indicator follows the page. The keepPage value is captured in the observer's closure, not stored in a field. That way a refresh superseded by a spinner change cannot leak its flag into the other load.

I considered whether to match pages by group title instead of index. getPageTitle derives titles from the HashMap's key order. For a refresh of the same series, the response most likely has the same keys parsed in the same order, so the iteration order and the indices line up. Matching by title would mean reaching into SharedData before and after the swap for little gain. If the group count shrinks to the previous page index or below, the bound check sends the user to page 0, which is the existing behaviour.

Several edge cases need checking. If building the spinner failed inside the try, the spinner may have no adapter and getSelectedItemPosition returns INVALID_POSITION, which is -1. loadStandings returns early for a negative position, for a position at or past pointTables.size(), and for a null list. In those cases refresh does nothing, and in particular it does not touch loadingLayout, which may never have been assigned. The same check also means a bad position no longer throws IndexOutOfBoundsException, though the spinner itself never passes one.

Disposing a request mid-flight never leaves the overlay stuck. loadStandings makes the overlay visible again right after disposing, and the new request's showStandings or showError hides it. A page index of 0 is not reapplied, since that is where the new adapter starts anyway.

Here is a worked case. The spinner holds two series. The user is on the second one, viewing page 2 of three groups, and the last fetch failed with a toast. Today, tapping that series again in the spinner produces no callback, no request and no change. With the new entry, Refresh fetches the second series' URL again. The response with three groups is parsed into SharedData, a new adapter is attached, and because 2 is below 3 the pager returns to page 2 with its tab selected.

In the same scenario the refreshed response might contain only two groups. The check 2 < 2 fails and the pager stays on page 0. Picking the first series from the spinner still opens on page 0 as before, because that path passes keepPage false.

Behaviour that callers outside the class would notice is limited to the new overflow entry. The activity is still started by plain intents from the home adapter and the more fragment, and it needs nothing new from them. parseStandings and StandingsPagerAdapter keep their public signatures. The toast text, the JSON handling and the order of the tab setup calls are unchanged.

A test should pin down four things. The refresh entry exists after onCreateOptionsMenu alongside the inflated items. Selecting it with a valid selection triggers exactly one new fetch for the selected series' URL. With keepPage the pager returns to its previous index only when that index is below the new count. A spinner selection always lands on page 0. A further case should start a second load before the first completes and check that only the second response reaches showStandings. A last one should check that refresh with no selection neither shows the overlay nor throws.

@@ -50,10 +50,18 @@
 
 public class crick_StandingsActivity extends CricketBaseActivity {
 
+    // Item id of the refresh entry that is added to the options menu next to menu_splash.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     public ViewPager viewPager;
     private Spinner spinner;
     private LinearLayout loadingLayout;
     private Typeface titleTypeface;
+    // Series offered by the spinner, in the same order as its items.
+    private List<PointTableSeriesData> pointTables;
+    // The request that is currently running, if any. Starting a new load disposes it, so an older
+    // response can never replace a newer one.
+    private io.reactivex.disposables.Disposable standingsRequest;
 
 
     @Override
@@ -95,7 +103,7 @@
         spinner = (Spinner) findViewById(R.id.sp_sch);
         // This call sits outside the try block, so a missing points table throws from onCreate
         // instead of being caught below.
-        final List<PointTableSeriesData> pointTables = SharedData.getPointsTable().getPointsTable();
+        pointTables = SharedData.getPointsTable().getPointsTable();
         List<String> pointTableItems = new ArrayList<String>();
         // If anything fails while the spinner is built, the stack trace is printed and the spinner
         // is left without a selection listener.
@@ -116,41 +124,8 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Covers the screen while the request runs. showStandings or showError hides it again.
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    // The position indexes pointTables directly, because the spinner items were
-                    // added in the same order by a single loop.
-                    RemoteDataFetcher remoteDataFetcher = new RemoteDataFetcher(
-                            crick_StandingsActivity.this,
-                            pointTables.get(position).getUrl()
-                    );
-                    final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-                    disposables.add(remoteDataFetcher.createObservable()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
-                                @Override
-                                public void onNext(String s) {
-                                    onStandings(s);
-                                }
-
-                                void onStandings(String s) {
-                                    showStandings(s);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showError(e);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    Log.d("", "Completed");
-                                    // Disposes this selection's container once its single value
-                                    // has been delivered.
-                                    disposables.dispose();
-                                }
-                            }));
+                    // A newly chosen series starts on its first page.
+                    loadStandings(position, false);
                 }
 
                 @Override
@@ -163,6 +138,54 @@
         }
     }
 
+
+    /**
+     * Fetches the standings of the series at the given spinner position on an io thread and shows
+     * them on the main thread. A request that is still running is disposed first. When keepPage is
+     * true, the pager returns to the page it was showing once the new data arrives, as long as that
+     * page still exists; otherwise it starts on the first page. An invalid position does nothing.
+     */
+    private void loadStandings(int position, final boolean keepPage) {
+        // The position indexes pointTables directly, because the spinner items were added in the
+        // same order by a single loop.
+        if (pointTables == null || position < 0 || position >= pointTables.size()) {
+            return;
+        }
+        if (standingsRequest != null) {
+            standingsRequest.dispose();
+        }
+        // Covers the screen while the request runs. showStandings or showError hides it again.
+        loadingLayout.setVisibility(View.VISIBLE);
+        RemoteDataFetcher remoteDataFetcher = new RemoteDataFetcher(
+                crick_StandingsActivity.this,
+                pointTables.get(position).getUrl()
+        );
+        standingsRequest = remoteDataFetcher.createObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        onStandings(s);
+                    }
+
+                    void onStandings(String s) {
+                        showStandings(s, keepPage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.d("", "Completed");
+                        // Disposes this request once its single value has been delivered.
+                        dispose();
+                    }
+                });
+    }
 
     /**
      * Hides the overlay and shows the throwable's toString text in a long toast.
@@ -172,7 +195,13 @@
         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
     }
 
-    private void showStandings(String data) {
+    /**
+     * Shows a standings response. When keepPage is true, the pager goes back to the page it showed
+     * before, if the new response still has that many groups.
+     */
+    private void showStandings(String data, boolean keepPage) {
+        // Read before the new adapter resets the pager to its first page.
+        int previousPage = viewPager.getCurrentItem();
         try {
             loadingLayout.setVisibility(View.GONE);
             // The response must be a JSON object with a "group" object. If either is missing, a
@@ -195,6 +224,10 @@
             tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.crick_indicator));
             tabLayout.setDistributeEvenly(true);
             tabLayout.setViewPager(viewPager);
+            // A refresh of the same series returns to the page that was showing, if it still exists.
+            if (keepPage && previousPage > 0 && previousPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(previousPage, false);
+            }
         }catch (JsonSyntaxException e) {
             e.printStackTrace();
         }catch (Exception e){
@@ -283,6 +316,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_splash, menu);
+        // Lets the user reload the selected series, for example after a failed request. The
+        // spinner reports nothing when the same series is picked again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -295,8 +331,22 @@
                 finish();
                 return true;
 
+            // Fetches the selected series again and stays on the page that is showing.
+            case MENU_REFRESH:
+                loadStandings(spinner.getSelectedItemPosition(), true);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is closed is dropped instead of touching its views.
+        if (standingsRequest != null) {
+            standingsRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
